The advanced settings login form behaves poorly while the server check is running. Every tap on the sign-in button starts another request on another thread, so an impatient user can fire several checks and open the advanced screen more than once. The form gives no sign that anything is happening. Empty fields are still sent to the server, and the keyboard's done key does nothing. If the user leaves the screen before the answer arrives, a successful answer can still pop the advanced screen up. The form should behave like a proper login form.

Right now the sign-in button's click handler does all the work inline. It resets `permiteAcesso`, checks the view id, reads both fields, builds a `WsAccess` and a `WsConfigLogin` with an anonymous `WsInformationEvent`, queues the operation and starts a new `Thread`. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable, so each extra tap builds a fresh `WsAccess` and a fresh thread. Several checks can then run at the same time, and each positive answer would be handled separately.

The comment above the field reads states the second gap directly: the texts are sent as typed, with no trimming or empty check. An empty e-mail or password still costs a network round trip. The user then gets the same generic rejection toast as a real wrong password, which says nothing about a field simply being blank.

There is also no feedback while waiting. The button looks exactly as it did before the tap, so the user has every reason to tap again. That feeds the first problem.

I want one piece of state that owns the lifecycle of an attempt, a `loginEmAndamento` flag. It becomes true when a request is sent and false when the listener reports either a result or an error. While it is true, the button and both fields are disabled and the button shows "Entrando...". Afterwards the original button text comes back. I capture that text from the button in `onCreate` rather than hard-coding it, because the label comes from the layout and I do not want to duplicate it. One private method, `setLoginEmAndamento`, sets the flag and updates the widgets, so the two outcomes cannot drift apart.

Threading needs care. The listener is handed to code that runs on a worker thread. The handlers already create toasts, which only work on a thread with a looper, so the callbacks are probably delivered on the UI thread already. I still route the state change through `runOnUiThread`. When the caller is on the UI thread, that runs the runnable immediately. So the flag is set synchronously when the attempt starts, which is exactly what closes the double-tap window. If a callback ever does arrive on the worker thread, the update is posted instead of touching views from the wrong thread. The flag is therefore only read and written on the UI thread, and I do not need `volatile` or locking.

I considered just calling `setEnabled(false)` on the button in the click handler. That is not enough once a second entry point exists, and it leaves the fields editable mid-request. The keyboard's done action on the password field is that second entry point. It is the natural way to submit a login form, and today it does nothing. So I move the body of the click handler into a private `tentarLogin` method. `onClick` keeps its `permiteAcesso = false` reset and its id check and calls the method. An `OnEditorActionListener` on the password field calls the same method. Both paths then share the in-flight guard and the validation.

A hardware Enter key reaches the editor listener with `IME_NULL`, and TextView may call the listener again on key up. I only react to `IME_ACTION_DONE`, or to `IME_NULL` with a non-null event whose action is `ACTION_DOWN`. Even if a duplicate call slipped through, the in-flight guard would ignore it.

Validation stays deliberately small. The e-mail counts as empty when its trimmed text is empty, and the password counts as empty when it has no characters at all, since spaces can be legitimate in a password. On failure the field gets an inline error through `setError` and takes focus, and no request is sent. I do not trim what actually goes to the server. The login text is still sent exactly as typed, because the server may compare it verbatim and I do not want to change what it receives. The old comment becomes false, so I rewrite it to say the texts are sent as typed once both fields have content. Errors from a previous attempt are cleared at the start of validation. The guard is checked first with `&&`, so a tap during a request neither runs validation nor clears anything.

Example one: both fields are empty and the user taps sign in. Today `login` and `senha` are both "", a `WsConfigLogin` is built with them, a thread starts, and the user waits for the server's answer. With the new lines, the e-mail field shows "Informe o e-mail" and takes focus, and no `WsAccess` or thread is created. The password field is not checked yet because validation stops at the first problem.

Example two: the e-mail is filled, the password is correct, and the user taps three times quickly. Today three `WsAccess` instances and three threads run, and up to three positive results each react independently. With the new lines, the first tap sets `loginEmAndamento` to true and disables the button. Any later tap that still gets through returns at the guard. Exactly one request runs.

The result handler has one more edge to cover. If the user presses back while waiting, the activity finishes, but the request keeps going. A positive answer would then open the advanced screen over whatever the user went back to. At the top of `onResult`, right after restoring the form, I check `LoginConfiguracoes.this.isFinishing()` and drop the result if it is true. I qualify the call with the outer class because it sits inside the anonymous listener. `onError` restores the form after its existing log line and toast. Those texts and the null-message fallback stay exactly as they are, so the only visible difference on error is that the form becomes usable again.

In `onResult` I restore the form before the rest of the handler reacts to the result. If the callback runs on the UI thread, as the toasts suggest, the fields are re-enabled synchronously. The later `requestFocus` on the login field then works on an enabled view. One thing I still need to check is whether `WsAccess` always ends in `onResult` or `onError`. If an exception could escape without reaching the listener, the form would stay locked. From the shape of the listener that is probably covered, but it is worth confirming.

Nothing outside this class changes. The settings menus start this activity with a plain intent and no extras. Those launches keep working, and the public surface is still just `onClick` and `onOptionsItemSelected` plus the lifecycle methods. `WsConfigLogin` still receives the activity, the typed login, the typed password and a listener, in the same order. Operations are still queued before `thread.start()`, so the request sent to the server is unchanged. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Blank e-mail and blank password each produce the matching inline error and never construct a request. A second tap while a request is pending is ignored. The button and both fields are disabled during the request and re-enabled after both `onResult` and `onError`. After `onError` the button shows its original label again. A positive result delivered after `finish()` does not start the advanced activity. An Instrumentation or Robolectric test can drive the listener directly to cover these cases.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.tortavio.R;
@@ -36,6 +39,11 @@
     private EditText fieldPassword;
     private boolean permiteAcesso;
     private Activity mContext;
+    // True from the moment a login request is sent until the listener reports a result or an
+    // error; only read and written on the UI thread.
+    private boolean loginEmAndamento;
+    private Button botaoLogin;
+    private CharSequence textoBotaoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,23 @@
         fieldLogin = findViewById(R.id.email);
         fieldPassword = findViewById(R.id.password);
 
-        Button login = findViewById(R.id.email_sign_in_button);
-        login.setOnClickListener(this);
+        botaoLogin = findViewById(R.id.email_sign_in_button);
+        textoBotaoLogin = botaoLogin.getText();
+        botaoLogin.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form the same way as the button.
+        fieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enter = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    tentarLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,10 +107,21 @@
         permiteAcesso = false;
 
         if (v.getId() == R.id.email_sign_in_button) {
-
-            // The texts are read at click time and sent as typed, with no trimming or empty check.
+            tentarLogin();
+        }
+    }
+
+    private void tentarLogin() {
+
+        // While a request is pending, new taps and keyboard actions are ignored, so only one
+        // check runs at a time.
+        if (!loginEmAndamento && camposValidos()) {
+
+            // The texts are read at submit time and sent as typed once both fields have content.
             final String login = fieldLogin.getText().toString();
             final String senha = fieldPassword.getText().toString();
+
+            setLoginEmAndamento(true);
 
             final WsAccess wsAccess = new WsAccess();
             // This activity is passed as the context, and the anonymous listener receives the
@@ -114,6 +148,14 @@
 
                         @Override
                         public <T> void onResult(List<T> list) {
+
+                            setLoginEmAndamento(false);
+
+                            // If the screen was closed while waiting, the answer is dropped so the
+                            // advanced configuration does not open behind the user's back.
+                            if (LoginConfiguracoes.this.isFinishing()) {
+                                return;
+                            }
 
                             // The unchecked cast relies on the service delivering a list of
                             // Boolean.
@@ -145,6 +187,8 @@
                             final String msgError = (e.getMessage() == null) ? "Erro nas configurações avançadas " : e.getMessage();
                             Log.e("Erro:", msgError);
                             Toast.makeText(LoginConfiguracoes.this, "Não foi possivel conectar ao servidor" + msgError, Toast.LENGTH_SHORT).show();
+                            // Whatever went wrong, the form becomes usable again for a new attempt.
+                            setLoginEmAndamento(false);
                         }
 
                         @Override
@@ -161,4 +205,38 @@
             thread.start();
         }
     }
+
+    private boolean camposValidos() {
+        fieldLogin.setError(null);
+        fieldPassword.setError(null);
+
+        if (fieldLogin.getText().toString().trim().isEmpty()) {
+            fieldLogin.setError("Informe o e-mail");
+            fieldLogin.requestFocus();
+            return false;
+        }
+
+        if (fieldPassword.getText().toString().isEmpty()) {
+            fieldPassword.setError("Informe a senha");
+            fieldPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void setLoginEmAndamento(final boolean emAndamento) {
+        // The listener may answer from the worker thread, so the form state always changes on the
+        // UI thread; when already on the UI thread the runnable runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginEmAndamento = emAndamento;
+                fieldLogin.setEnabled(!emAndamento);
+                fieldPassword.setEnabled(!emAndamento);
+                botaoLogin.setEnabled(!emAndamento);
+                botaoLogin.setText(emAndamento ? "Entrando..." : textoBotaoLogin);
+            }
+        });
+    }
 }
